The profile model holds home and company coordinates only as four loose numbers. Every screen that wants to use them has to decide for itself whether a place is set, and has to work out distances itself. Today that means ad hoc checks such as both values being above zero. The model should be able to say whether the address or the company has a usable location, and how far apart home and work are in meters. It should also give the distance from either place to a given point. Callers should not have to repeat that arithmetic.

UserInfo stores four doubles, addrlat, addrlng, complat and complng, with one getter and one setter each. Nothing ties a latitude to its longitude. Nothing says when a place counts as unset. The field comment only says there are two per place and that toString leaves them out. A caller that wants to know whether the user's home is known has to invent its own rule. One publishing screen checks that both address values are greater than zero. A rule like that lives in the screen, not in the model, so the next screen may pick a different rule.

The cause is simple. The class was written as a bag of fields, and the coordinates were added the same way as nickname or qq. They are not independent values, though. A latitude without its longitude means nothing. A carpooling profile also gets most of its use out of the relation between home and company: the commute, and how far a ride request is from either end. None of that can be asked of the object today.

I want the model to answer three kinds of questions. The first is whether the address or the company carries a usable location. The second is the distance in meters between home and company. The third is the distance from either place to an arbitrary point, such as the start of a ride. I also want to set each pair in one call, so a latitude and a longitude from two different places cannot end up mixed.

For "usable" I take this rule: both numbers are real numbers (not NaN), the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly (0, 0). A fresh UserInfo has all four fields at 0.0, so exact zeros have to mean unset. I deliberately do not copy the "greater than zero" test from the publishing screen. That test happens to fit the eastern and northern hemispheres, but it would reject a real point on the equator or the prime meridian, and any point in the south or west. The existing caller keeps its own check untouched. I am not changing any caller, only giving them something better to move to.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so a NaN latitude would slip through the range tests unnoticed. Infinities fail the range tests on their own. The private helper, isUsableLocation, checks NaN first, then the range, then the zero pair.

For distance I use the haversine great-circle formula on a sphere with a mean radius of 6371000 meters, kept as a private constant. The program already calls nothing like a map library from here, and I must not pull one in. Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 are all standard library. At the scale of a commute the spherical error is far below what matters for showing or comparing distances. One detail: rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and so would the result. I clamp a with Math.min(1.0, a) before the atan2.

When a distance cannot be computed, I return a public constant, UNKNOWN_DISTANCE, equal to -1. I considered throwing, or returning NaN. Throwing makes every display path wrap a try block for what is a normal state, since most profiles probably have no company location. NaN spreads quietly through arithmetic and compares false with everything, which is worse in UI code. A negative sentinel cannot be a real distance. A caller can test it with a plain comparison, and it is public so callers can name it rather than hard-code -1.

The methods are hasAddressLocation, hasCompanyLocation, distanceToAddress(lat, lng), distanceToCompany(lat, lng) and distanceBetweenAddressAndCompany(). I avoid a bean-style name like getCommuteDistance. The profile might be handled by something that walks getters, and I do not want an invented property to show up there. The has-methods start with "has", not "get", and the distance methods take arguments or do not begin with get. The paired setters, setAddressLocation and setCompanyLocation, take two arguments, so no setter-walking code would treat them as properties either. The storage helper writes columns one by one with explicit puts, so it is unaffected.

Every existing getter and setter stays exactly as it is, so the parser, the DB helper and the screens keep compiling and keep getting the same values. distanceBetweenAddressAndCompany is built on distanceToCompany, so the validity rule lives in one place. It first checks the address, then hands the address pair over, and distanceToCompany checks both the company and the point.

toString stays as it is. It still skips the four coordinates, so its doc comment and the field comment's remark about logging remain true. I extend the field comment to say that both values zero means no location, and to point at the two has-methods. I also extend the file header and the class Javadoc, because "plain get/set pairs" is no longer the whole description of the class.

Take an example. A profile has address (31.2304, 121.4737) and company (31.2304, 121.5737). Today nothing in the model relates them; a screen that wanted the commute would have to compute it itself. With the new methods, hasAddressLocation and hasCompanyLocation are both true. distanceBetweenAddressAndCompany returns roughly 9.5 km: a tenth of a degree of longitude is about 11119 m on this sphere, times the cosine of 31.23 degrees, about 0.855, gives about 9508 m. distanceToAddress(31.2304, 121.4737) returns 0.0.

A second example is a profile built with new UserInfo() and only userId 7 set. Today the four getters return 0.0, and a caller cannot tell "unset" from "at (0, 0)" without a rule of its own. With the new methods, hasAddressLocation and hasCompanyLocation are false. distanceBetweenAddressAndCompany returns UNKNOWN_DISTANCE, which is -1. distanceToCompany(31.23, 121.47) also returns -1, because the company end is missing. A point like (31.23, 0) would count as usable under my rule even though the screen's own check would reject it. That is intended, and it does not change that screen.

Tests should pin down the following. A default instance reports no location at either place. A pair with either value NaN, a latitude of 90.5 or a longitude of -180.1 is unusable, while the boundaries 90, -90, 180 and -180 are usable. (0, 0) is unusable, while (0, 5) and (5, 0) are usable. The distance from a place to itself is 0.0. The distance is symmetric. A known pair such as the one above comes out within a few meters of 9508. Any unusable end yields exactly UNKNOWN_DISTANCE. setAddressLocation and setCompanyLocation are observable through the existing four getters. A near-antipodal pair returns a finite value close to half the circumference rather than NaN.

@@ -1,13 +1,21 @@
 /*
- * Holds one user's profile as plain get/set pairs with no checks, and builds a one-line text of
- * most fields for logs.
+ * Holds one user's profile as plain get/set pairs with no checks, builds a one-line text of most
+ * fields for logs, and answers whether the address and company carry a usable location and how
+ * far they lie from each other or from a given point.
  */
 package com.zallavik.pinche.models;
 
 /**
  * A user's profile, from query_user_info and the local user_info table. toString exists for logging.
+ * The location methods treat a place whose latitude and longitude are both zero as unset, since that
+ * is what a new UserInfo holds before anything sets them.
  */
 public class UserInfo {
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Returned by the distance methods when one of the two places has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private long userId;
 	private String mobile;
 	private String nickname;
@@ -32,7 +40,8 @@
 	private double grade;
 	/**
 	 * Latitude and longitude of the address and the company, two per place; toString leaves all
-	 * four out, so they never appear in logged profile text.
+	 * four out, so they never appear in logged profile text. Both values zero means the place has
+	 * no location; see hasAddressLocation and hasCompanyLocation.
 	 */
 	private double addrlat;
 	private double addrlng;
@@ -95,6 +104,15 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the latitude and longitude of the address together, so that the two can never be taken
+	 * from different places.
+	 */
+	public void setAddressLocation(double lat, double lng) {
+		this.addrlat = lat;
+		this.addrlng = lng;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -103,6 +121,15 @@
 		this.company = company;
 	}
 
+	/**
+	 * Sets the latitude and longitude of the company together, so that the two can never be taken
+	 * from different places.
+	 */
+	public void setCompanyLocation(double lat, double lng) {
+		this.complat = lat;
+		this.complng = lng;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -167,6 +194,25 @@
 		this.addrlng = addrlng;
 	}
 
+	/**
+	 * Tells whether the address carries a usable location: both values are numbers, the latitude
+	 * lies within -90 to 90 and the longitude within -180 to 180, and they are not both zero.
+	 */
+	public boolean hasAddressLocation() {
+		return isUsableLocation(addrlat, addrlng);
+	}
+
+	/**
+	 * Great-circle distance in meters from the address to the given point, or UNKNOWN_DISTANCE when
+	 * the address or the point has no usable location.
+	 */
+	public double distanceToAddress(double lat, double lng) {
+		if (!hasAddressLocation() || !isUsableLocation(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(addrlat, addrlng, lat, lng);
+	}
+
 	public double getComplat() {
 		return complat;
 	}
@@ -181,6 +227,36 @@
 
 	public void setComplng(double complng) {
 		this.complng = complng;
+	}
+
+	/**
+	 * Tells whether the company carries a usable location, by the same rule as
+	 * hasAddressLocation.
+	 */
+	public boolean hasCompanyLocation() {
+		return isUsableLocation(complat, complng);
+	}
+
+	/**
+	 * Great-circle distance in meters from the company to the given point, or UNKNOWN_DISTANCE when
+	 * the company or the point has no usable location.
+	 */
+	public double distanceToCompany(double lat, double lng) {
+		if (!hasCompanyLocation() || !isUsableLocation(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(complat, complng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters between the address and the company, or UNKNOWN_DISTANCE when
+	 * either has no usable location.
+	 */
+	public double distanceBetweenAddressAndCompany() {
+		if (!hasAddressLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceToCompany(addrlat, addrlng);
 	}
 
 	/**
@@ -210,4 +286,33 @@
 		// null" and so on through "grade = 0.0".
 		return content.toString();
 	}
+
+	/**
+	 * A pair is usable when neither value is NaN, both lie within their ranges, and they are not
+	 * both zero. NaN is checked first because it fails every comparison silently.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+	 * clamped to 1 so rounding on nearly opposite points cannot turn the result into NaN.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
